The date range picked on the king shop order lists is lost when the system rebuilds the screen, for example on rotation. The list falls back to its default range. If the calendar is open at that moment, it comes back but no longer tells the list what was picked.

A range the user has picked should survive the rebuild: shown in the range view, used for the query and applied to the list again. An open calendar should keep working for the list that opened it. Lists where nothing was picked should keep their default range.

A picked range reaches the list in two ways today. The range view reports it through performTimeSelected, or the calendar reports it through onDateSelected. Both do the same thing at the end: they take getPageRequest(), set the end time and the begin time, and call onRefresh(). The calendar path also calls updateTime on the view first. In neither path is the range put anywhere except the request object and the view.

That is fine while the fragment instance lives. When the activity is rebuilt, Android creates a new fragment, and that new instance probably starts with a fresh request holding default times. These lines hand nothing to the saved instance state, so nothing can bring the picked times back.

The calendar has a second problem with the same cause. It is shown through the fragment manager, so the platform recreates it along with the screen. Its callback, however, is an anonymous object given to setCalendarCallBack just before show. A recreated fragment does not carry such an object, and nothing looks the calendar up afterwards. The dialog is visible again, but a date picked in it has no route to the list.

Take a user who picks 2024-03-01 to 2024-03-07 and then rotates the device. At present the request gets those two strings and the list reloads, but after the rotation the new instance knows nothing of them and queries its default range. With the new code, applyDateRange also keeps both strings in pickedRange, onSaveInstanceState writes the array, and onCreate of the new instance reads it back. onViewStateRestored then calls updateTime("2024-03-01", "2024-03-07") and applies the same pair to the request, followed by a refresh.

I save only what the user picked, and do not copy the request's current times at save time. Copying them would be shorter, but it would also freeze a default range. If the default depends on the current day, a list restored much later would show an old default as if somebody had chosen it. With pickedRange left null until a pick happens, an untouched list writes nothing to the bundle and takes its default as it does now.

The moment of restoring matters. I could push the saved range in from initDateSelectEvent, since the view is at hand there, but a subclass may set its default times right after that call and overwrite it. onViewStateRestored runs after the view has been created and onActivityCreated has finished, which is a safer point. The subclasses call initDateSelectEvent(tvDate), probably during view setup, so the view should be known by then. If one of them does it later, rangeSelectView is null and the restore is skipped without a crash, but its range would not come back, so that order has to be checked.

Reading the bundle in onCreate and not only in onViewStateRestored covers a list whose view is not built yet. Such a fragment can be saved again before the user ever opens it, and the range must already sit in the field for that second save. The check for a non-null savedInstanceState in onViewStateRestored serves the opposite case: when just the view is rebuilt inside a living instance, without saved state, I do not want to start another refresh on top of whatever the list already does.

The calendar moves from the activity's fragment manager to getChildFragmentManager(). Several of these lists probably share one activity, and under the activity's manager they would all use the tag "date", so a rebuilt list could take hold of a calendar opened by another one. A tag made from the class name would also separate them, but the child manager expresses the real ownership and lets the tag stay as it is. The existing getActivity().getSupportFragmentManager() call shows that this is a support-style fragment, so the child manager is of the kind that show accepts.

Reconnecting happens in initDateSelectEvent, because it is the first place where the new range view is available and it normally runs before a recreated child dialog builds its own view. The lookup result is held as Object and tested with instanceof, which avoids an import for the fragment base type. When no calendar is open, the lookup gives null and the test is simply false. I assume that CalendarFragment reads its callback when a date is chosen; that is worth confirming.

Since the same callback is now needed in two places, it moves to createCalendarCallBack, and both pick paths end in applyDateRange. The setters keep their order, end time first and then begin time, and the refresh still comes last. initDateSelectEvent and selectDate keep their signatures, so the subclasses compile as before.

One effect to watch is the refresh during restore. The base class probably starts its own first load when the view is ready, so a restored list may send two requests close together, the second with the picked range. If the list does not drop or queue overlapping loads, a slow first answer could arrive last and show default data. I accept the extra request because it happens only when a picked range is restored, but the paging code should be checked for this.

A test should recreate the activity after a pick made in the view and after one made in the calendar, and verify the request times, the displayed range and the refresh. It should also recreate with the calendar open, choose a range, and see the list receive it. Two more cases matter: with nothing picked, the saved state holds no range and the default stays; and with two lists in one activity, a calendar opened by one must never change the times of the other.

@@ -1,11 +1,13 @@
 /*
  * Adds the concrete actions to the order-list base. It supplies a header view, opens activities
  * for hand-typed express numbers and for rejecting orders, and handles date-range picking. A
- * picked range is written into the page request object before the list is refreshed.
+ * picked range is written into the page request object before the list is refreshed, and it is
+ * kept in the saved instance state so that it survives a rebuild of the screen.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 import trade.juniu.model.widget.DateRangeSelectView;
 
 public abstract class BaseKingShopOrderListFragment extends AbsKingShopOrderListFragment {
+
+    private static final String CALENDAR_TAG = "date";
+    private static final String STATE_PICKED_RANGE = "picked_date_range";
+
+    // The range view of this list, known once initDateSelectEvent has run.
+    private DateRangeSelectView rangeSelectView;
+    // Begin and end time picked by the user, null while the default range stands.
+    private String[] pickedRange;
 
 
 
@@ -51,9 +61,15 @@
 
     /**
      * Tapping the range opens the calendar. A range picked directly in the view is written into
-     * the page request object and the list is refreshed.
+     * the page request object and the list is refreshed. A calendar that is still open after a
+     * rebuild of the screen is connected to the given view again.
      */
     public void initDateSelectEvent(DateRangeSelectView dateRangeSelectView) {
+        rangeSelectView = dateRangeSelectView;
+        Object calendar = getChildFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (calendar instanceof CalendarFragment) {
+            ((CalendarFragment) calendar).setCalendarCallBack(createCalendarCallBack(dateRangeSelectView));
+        }
         dateRangeSelectView.setOnClickSelectTime(new DateRangeSelectView.OnClickSelectTime() {
             @Override
             public void performSelectTime(String startTime, String endTime) {
@@ -62,10 +78,7 @@
 
             @Override
             public void performTimeSelected(String startTime, String endTime) {
-                KindShopRetailOrderListReq request = getPageRequest();
-                request.setEndTime(endTime);
-                request.setBeginTime(startTime);
-                onRefresh();
+                applyDateRange(startTime, endTime);
             }
         });
     }
@@ -80,18 +93,30 @@
         CalendarFragment calendarFragment = CalendarFragment.newInstance(
                 new SimpleMonthAdapter.CalendarDay(DateUtils.strToCalander(request.getBeginTime())),
                 new SimpleMonthAdapter.CalendarDay(DateUtils.strToCalander(request.getEndTime())), 101);
-        calendarFragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
+        calendarFragment.setCalendarCallBack(createCalendarCallBack(dateRangeSelectView));
+        // As a child of this list the calendar cannot be mistaken for that of another list.
+        calendarFragment.show(getChildFragmentManager(), CALENDAR_TAG);
+    }
+
+    private CalendarFragment.CalendarCallBack createCalendarCallBack(DateRangeSelectView dateRangeSelectView) {
+        return new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String startTime, String endTime) {
                 dateRangeSelectView.updateTime(startTime, endTime);
+                applyDateRange(startTime, endTime);
+            }
+        };
+    }
 
-                KindShopRetailOrderListReq requestTemp = getPageRequest();
-                requestTemp.setEndTime(endTime);
-                requestTemp.setBeginTime(startTime);
-                onRefresh();
-            }
-        });
-        calendarFragment.show(getActivity().getSupportFragmentManager(), "date");
+    /**
+     * Remembers the picked range, writes it into the page request object and refreshes the list.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        pickedRange = new String[]{startTime, endTime};
+        KindShopRetailOrderListReq request = getPageRequest();
+        request.setEndTime(endTime);
+        request.setBeginTime(startTime);
+        onRefresh();
     }
 
     @Override
@@ -101,4 +126,32 @@
         targetIntent.putStringArrayListExtra("GUILIST", orderIdList);
         startActivity(targetIntent);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRange = savedInstanceState.getStringArray(STATE_PICKED_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRange != null) {
+            outState.putStringArray(STATE_PICKED_RANGE, pickedRange);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view setup, so default times set there do not replace the picked range.
+        if (savedInstanceState != null && pickedRange != null && rangeSelectView != null) {
+            String startTime = pickedRange[0];
+            String endTime = pickedRange[1];
+            rangeSelectView.updateTime(startTime, endTime);
+            applyDateRange(startTime, endTime);
+        }
+    }
 }
